When one of the settings tests fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected X but was Y" or a plain AssertionError. If the settings screen starts no activity, the test dies with a NullPointerException far from the real cause. The password test also never checks that the screen stays open after a refused attempt, so its last wait could pass on a screen that closed too early. Each failure should name the step and the expectation that broke, and each refusal should be shown to keep the screen open.

These two tests walk the settings screen through its error paths and its happy paths. The first tries a password change three times on one UpdatePwdActivity. The second logs out and checks the home screen and the login form. Nearly every check is a plain assertEquals, assertNull or assertTrue with no message. A failure then reads like "expected:<0> but was:<1>" or just "AssertionError", and whoever reads the report has to count lines to learn which step went wrong. For a test that runs three attempts in a row, that is a real cost.

The worst case is the intent from shadowOf(app).getNextStartedActivity(). In the first test it goes straight into start(UpdatePwdActivity.class, ...). In the second it is dereferenced at once with intent.getFlags(). Suppose the click on tv_settings_update_pwd or tv_settings_logout starts nothing, say because the listener was not bound or the click was swallowed. Then getNextStartedActivity() returns null. The logout test throws a NullPointerException on getFlags, and the password test fails somewhere inside the base class helper. Neither says "the click started no activity". I want an explicit assertNotNull with a message before each use. In the first test that means pulling the intent into a local, which Intent is already imported for.

There is also a gap in the error handling itself, not only in how failures read. The test asserts the toast for the mismatched confirmation and waits for the server's "原密码不正确" toast, but it never checks that the screen is still open after either refusal. That matters because the last step is await("user/upPwd", update::isFinishing). If the app wrongly finished the screen on a refusal, that await would pass at once. The following toast check might still catch it, but only by luck of which toast came last. Asserting that update.isFinishing() is false after the mismatch, and again after the server refusal, pins down that refusals leave the user on the form. It also gives the final await its meaning: finishing can only come from the successful request. This sharpens the case and loosens nothing, and it needs assertFalse imported.

I considered giving await itself a richer failure, such as the latest toast text when the refusal never arrives. That helper lives in AppTestBase, which other tests share. Changing it is not this file's business, so I leave its label arguments as they are and put the context in this file's own assertions.

For the messages I describe what should have happened, in terms of the step. The mismatch check says a mismatched confirmation must be refused on the phone. The success toast check says the change must report success. The fresh login says the server must accept the new password. For the clear-task check, a bare assertTrue on a bit mask tells you nothing, so I put the actual flags into the message as hex via Integer.toHexString(intent.getFlags()). Then a failure shows which flags were set. The orders tab check and the remembered mobile get messages that name the logged-out state and the account just signed out.

Take the logout test where the click fires no intent. Today the failure is a NullPointerException at intent.getFlags(). With the change it is an AssertionError reading "tapping tv_settings_logout started no activity". Another example: the home intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today that gives an unlabelled AssertionError. With the change the message says the home intent must clear the task and that the flags were 0x10000000.

In the password test, suppose the app closes the screen when the server refuses the old password. Today the test goes on and fills the old password again. The await on isFinishing returns at once, and the failure then shows up as a toast mismatch, or not at all if a success toast appeared anyway. With the change it fails right after the refusal with a message saying the refused old password must leave the screen open.

The order of steps stays as it is, and so does each existing check: the same expected toast texts, the same code 0 on the fresh login, the same assertNull on accessToken, the same flag test. The comments still hold. The mismatch toast still arrives at once, the refusal still needs the await, and ButterKnife still needs the looper idle between clicks. The new assertFalse calls come after the mismatch assertion and after the refusal await, so they do not disturb that timing. The idle call stays where it is.

The edge case I checked is timing on the refusal branch. The await returns once the toast text matches, so the screen has handled the response by then. A finish() on that path would already show in isFinishing(), so the assertFalse at that point is meaningful and not racy. On the mismatch branch nothing is asynchronous, so the check right after the click is sound too.

@@ -10,6 +10,8 @@
 
 import static com.ixririo.ownerclient.login.ui.LoginJobsTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,18 @@
         login(CERTIFIED);
         start(SettingsActivity.class).findViewById(R.id.tv_settings_update_pwd).performClick();
         // Starts the screen from the intent the settings click fired, not from a new one.
-        final UpdatePwdActivity update = start(UpdatePwdActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent updateIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tv_settings_update_pwd started no activity", updateIntent);
+        final UpdatePwdActivity update = start(UpdatePwdActivity.class, updateIntent);
         fill(update, R.id.et_update_old_pwd, "000000");
         fill(update, R.id.et_update_new_pwd, "abc123");
         fill(update, R.id.et_update_confirm_new_pwd, "abc124");
         update.findViewById(R.id.tv_update_pwd).performClick();
         // The mismatch is caught before any request, so the toast is there at once and no await is
         // needed.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched confirmation must be refused on the phone",
+                "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatched confirmation must leave the screen open", update.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
 
         fill(update, R.id.et_update_confirm_new_pwd, "abc123");
@@ -54,15 +60,19 @@
         // The server refuses 000000 as the old password; this toast arrives only after the
         // request, hence the await.
         await("the refusal", () -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Otherwise the await on isFinishing below would pass on a screen the refusal closed.
+        assertFalse("a refused old password must leave the screen open", update.isFinishing());
 
         fill(update, R.id.et_update_old_pwd, PASSWORD);
         update.findViewById(R.id.tv_update_pwd).performClick();
         await("user/upPwd", update::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password change must report success",
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logs in with the md5 hex of the new password, as the app sends it; code 0 shows the
         // server now holds the new password.
-        assertEquals(0, HttpService.getInstance().login(CERTIFIED, FormValidator.md5Hex("abc123"))
-                .toBlocking().first().getCode());
+        assertEquals("the server must accept a login with the new password",
+                0, HttpService.getInstance().login(CERTIFIED, FormValidator.md5Hex("abc123"))
+                        .toBlocking().first().getCode());
     }
 
     @Test
@@ -70,20 +80,25 @@
         login(CERTIFIED);
         start(SettingsActivity.class).findViewById(R.id.tv_settings_logout).performClick();
         // The token is cleared during the click itself, before the next screen starts.
-        assertNull(UserSession.getUserString("accessToken"));
+        assertNull("logout must clear the access token", UserSession.getUserString("accessToken"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tv_settings_logout started no activity", intent);
         // The clear-task flag drops the screens the user had open while logged in.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the home intent after logout must clear the task, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         final MaLiActivity home = start(MaLiActivity.class, intent);
         home.findViewById(R.id.tv_tab_orders).performClick();
         // The orders tab shows its status view in place of a list once logged out.
-        assertTrue(home.findViewById(R.id.iv_order_list_status).isShown());
+        assertTrue("the orders tab must show its logged-out status view",
+                home.findViewById(R.id.iv_order_list_status).isShown());
         home.findViewById(R.id.tv_tab_profiles).performClick();
         // The me tab builds its content later, so the test waits until its login button exists.
         await("the me tab", () -> home.findViewById(R.id.tv_profile_login) != null);
         TextView mobile = start(LoginActivity.class).findViewById(R.id.et_login_username);
         // After logout the login form still holds the mobile of the account just signed out.
-        assertEquals(CERTIFIED, mobile.getText().toString());
+        assertEquals("the login form must keep the mobile of the account just signed out",
+                CERTIFIED, mobile.getText().toString());
     }
 }
